Binding a course card fails on the first problem it meets. A layout that lacks several required views names only the earliest one, so each rebuild turns up just one more. A view of the wrong widget class, or a root that is not a CardView, fails with a bare cast error that never says which id is at fault.

One failure should report everything wrong with the layout: all absent ids, plus each view of the wrong class with the class found and the class expected. Keep the exception classes as they are, along with the text for a single missing view.

The walk inside bind is a chain of lookups that share one local, id. When a lookup finds nothing, control breaks out of the labeled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Only one id is alive at that point, so the message can only ever name one view. The method's own comment admits this: the earliest missing view is reported even when several are absent.

That is awkward for the person who repairs a card layout. Take a layout with neither a buy nor a free button. Today the message is "Missing required view with ID: " followed by a name ending in id/buy, and free is not mentioned. Once buy is restored and the app runs again, the next failure names free. The information was available from the start, because every child could have been looked up in the same tree.

The second gap is the casts. The root is cast to CardView after the buy lookup, and discount_range is cast to TextView as it is found. When either is of another class, a ClassCastException leaves bind directly. Its text comes from the runtime and concerns classes at most; it cannot carry the resource id, since the cast knows nothing about it. With many widgets on one card, a complaint about an ImageView does not say where to look.

Wrong classes are a realistic mistake here, because the holder deliberately serves more than one set of widgets: a second constructor exists that takes other classes for the same fields. A layout prepared with that other set in mind and then passed to bind would have all the right ids and still fail. The message ought to say which id holds what, and what bind wanted instead.

The obvious approach is to turn each break into a note in a list and carry on. I decide against it for two reasons. It touches every lookup in the walk for the sake of a path that normally never runs. It also changes which exception comes out: with buy absent and discount_range of the wrong class, the walk would continue past buy and die on the cast, losing the very report I want to improve.

Checking the whole layout before the walk is the other candidate. It would be simple, but it doubles the lookups for every card that binds correctly, and the adapters call this for list items, where inflation cost counts. I prefer to leave the successful path alone and pay for the full inspection only once something has already failed.

So the existing walk becomes a private method, bindChildren, and bind wraps it. When the walk breaks out on a missing child, it throws a NullPointerException whose message comes from describeLayoutProblems. When a cast fails, bind catches the ClassCastException and throws a new one with the same kind of description, keeping the first as its cause so the stack trace still points to the exact cast.

This keeps the exception class tied to the first problem met, as it is now. A missing buy button gives a NullPointerException whatever else is wrong, and a wrong root with buy present gives a ClassCastException even if other children are absent. Code that distinguishes the two, if there is any, sees no difference; only the message grows. The signature of bind is also untouched, so the adapter that calls it with an inflated view needs nothing.

describeLayoutProblems checks the root and then each required id with its expected class. Missing names go into one list and mismatches into another, and the missing part is always written first. With buy and free both absent and all else in order, the message becomes "Missing required view with ID: " followed by the two names separated by a comma and a space. With only free absent, it is the same prefix and the same single name as today.

For a class mismatch, suppose the root is a LinearLayout and every child is fine. Today that is the runtime's own cast message. With the new code it reads "Wrong class for view: root is android.widget.LinearLayout instead of androidx.cardview.widget.CardView". If price is also absent, the missing part comes first, then a semicolon, then that sentence, and the exception is still a ClassCastException because the root cast is what failed.

The class test uses isInstance, which agrees with a cast for any view that exists: a subclass of Button passes where Button is wanted. That matters because a support library may well inflate its own subclasses for plain tags, and those must not be reported. isInstance is false for null, so one check lets good children return early, and the null test after it separates absent from mistyped.

The cost is that ids and classes now stand in two places, the walk and the description. If they drift apart, a failure could go undescribed or a sound view could be blamed. I accept that, because a shared table would force the typed locals into indexed casts and make the normal path harder to read. The comment on describeLayoutProblems states that the two must match, and the order of the checks follows the order of the lookups so they can be compared side by side.

A few comments have to move with the behaviour. The class header and the text above bind both say that a single id is reported, and the note on id says the error path depends on it, which is no longer so. The name lookup still goes through getResourceName on the root's resources, now once per faulty child, and only for ids that the walk itself uses. I join the parts with TextUtils, which the platform offers on every API level, unlike String.join.

Tests should pin the single-miss text exactly, since that is the compatibility promise. Beyond that I would cover two absent children listed in lookup order, a discount_range that is an ImageView giving a ClassCastException that names the id and both classes, and a wrong root together with an absent child showing both parts. One more case should confirm that a sound card whose buttons are Button subclasses still binds, and that cardView and rootView are the same object.

@@ -2,12 +2,14 @@
  * Holds direct references to the child views of a course list card, so callers can fill and wire
  * them without repeated lookups. The static bind method walks the root view and looks up each
  * required child by id in a fixed order. It also casts the root to a CardView and hands everything
- * to the first constructor. The first absent child stops the walk and raises a
- * NullPointerException naming that id. A second constructor accepts other widget classes for the
- * same fields, which is why several fields are declared with a shared supertype.
+ * to the first constructor. The first absent child stops the walk with a NullPointerException and
+ * the first view of the wrong class stops it with a ClassCastException; either way the message
+ * lists everything that is wrong with the layout. A second constructor accepts other widget
+ * classes for the same fields, which is why several fields are declared with a shared supertype.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.starwebindia.shubhamclassesapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding5 {
 
@@ -103,13 +108,28 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss, so only the earliest missing view
-     * is reported even when several are absent.
+     * Builds the holder from an inflated course card. The class of a thrown exception follows the
+     * first problem met, while its message covers every required view that is absent or of the
+     * wrong class.
      */
     public static CourseItemBinding5 bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The plain cast error does not say which id is at fault; it stays on as the cause.
+            ClassCastException detailed = new ClassCastException(describeLayoutProblems(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lookups run in a fixed order and stop at the first one that fails. The full list of problems
+     * is only gathered after that, by describeLayoutProblems.
+     */
+    private static CourseItemBinding5 bindChildren(View rootView) {
         
-        // Declared outside the labeled block so the error path after it still knows which lookup
-        // failed.
+        // Holds the id of the current lookup; every step in the labeled block reuses it.
         int id;
 // Each break jumps past the return to the error path below; the return is reached only when all
 // sixteen lookups find a view.
@@ -122,7 +142,7 @@
 
             // The root itself must be a CardView; any other root class fails here with a
             // ClassCastException rather than the missing-view error, and only after the buy lookup
-            // has passed.
+            // has passed. bind then rethrows it with a description of the whole layout.
             CardView rootView2 = (CardView) rootView;
             id = R.id.discount_range;
             TextView discountRange = (TextView) app.util.ViewFinder.findChildView(rootView, id);
@@ -221,11 +241,70 @@
                     mrp, newBatchTag, price, priceLayout, share, shareLayout, shareTv, title, viewCourse, viewDemo,
                     viewDetail);
         }
-        // Reached only through a break, while id still holds the failed lookup; getResourceName
-        // gives its package:type/entry name, so a missing free button yields a message ending in
-        // id/free.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Reached only through a break, so at least one child is absent and the description opens
+        // with the missing ids.
+        throw new NullPointerException(describeLayoutProblems(rootView));
+    }
+
+    /**
+     * Checks the root and every required child and puts all that is wrong into one message: absent
+     * ids first, then views of the wrong class. Only the failure paths call it, so a sound layout
+     * never pays for a second round of lookups. The ids and classes must match those in
+     * bindChildren.
+     */
+    private static String describeLayoutProblems(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof CardView)) {
+            mistyped.add(describeMismatch("root", rootView, CardView.class));
+        }
+        checkChild(rootView, R.id.buy, Button.class, missing, mistyped);
+        checkChild(rootView, R.id.discount_range, TextView.class, missing, mistyped);
+        checkChild(rootView, R.id.free, Button.class, missing, mistyped);
+        checkChild(rootView, com.razorpay.R.id.image, ImageView.class, missing, mistyped);
+        checkChild(rootView, R.id.installment, Button.class, missing, mistyped);
+        checkChild(rootView, R.id.mrp, TextView.class, missing, mistyped);
+        checkChild(rootView, R.id.new_batch_tag, ImageView.class, missing, mistyped);
+        checkChild(rootView, R.id.price, TextView.class, missing, mistyped);
+        checkChild(rootView, R.id.price_layout, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, R.id.share, ImageView.class, missing, mistyped);
+        checkChild(rootView, R.id.share_layout, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, R.id.share_tv, TextView.class, missing, mistyped);
+        checkChild(rootView, com.razorpay.R.id.title, TextView.class, missing, mistyped);
+        checkChild(rootView, R.id.view_course, Button.class, missing, mistyped);
+        checkChild(rootView, R.id.view_demo, Button.class, missing, mistyped);
+        checkChild(rootView, R.id.view_detail, Button.class, missing, mistyped);
+
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong class for view: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * Files the child under missing or mistyped by its package:type/entry name, or does nothing
+     * when it is present and of the wanted class.
+     */
+    private static void checkChild(View rootView, int id, Class<? extends View> wanted,
+            List<String> missing, List<String> mistyped) {
+        View child = (View) app.util.ViewFinder.findChildView(rootView, id);
+        if (wanted.isInstance(child)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, wanted));
+        }
+    }
+
+    private static String describeMismatch(String name, View found, Class<? extends View> wanted) {
+        return name + " is " + found.getClass().getName() + " instead of " + wanted.getName();
     }
 
     /**
